The Library's cover prefetching only reacts to scrolling and layout. The class is a data set observer in name only: when the adapter content changes, nothing happens. If rows are appended near the end of the list, or rows are replaced while the first visible row stays put, the memory and disk windows keep the old folios until the user scrolls far enough. If the Library becomes empty, every previously cached preview stays pinned. Content changes should rebuild both windows from the current view. An empty or invalidated Library should release all cached previews.

The strategy keeps two windows of folios around the first visible row of the cover grid. It pushes them to the preview provider: a narrow in-memory window of CACHE_MEMORY_SIZE rows on each side, and a wide on-disk window of CACHE_DISK_SIZE rows. Both are recomputed in updateCachingWindows, which runs from onScroll and from onLayoutChange. Each window is throttled. The memory window is rebuilt only when firstVisibleItem differs from _lastMemoryUpdatePosition. The disk window is rebuilt only when the first row has moved by at least DISK_UPDATE_EPSILON rows, or when the position was reset to -1 by invalidateCurrentCachingWindow.

That throttling assumes the adapter content is fixed and only the scroll position moves. The class extends DataSetObserver, and the Javadoc says it tracks the data displayed in the Library. Yet it overrides neither onChanged nor onInvalidated, so an observer registered with the adapter, as it probably is, receives those callbacks and ignores them. When the data changes, the only hint the class gets is a different totalItemCount in the next onScroll call. updateCachingWindows ignores that value for throttling purposes.

Take 20 rows with the first visible row at 14 and 4 rows visible. The memory window is min(19, 14 + 3 + 8), which gives (6, 19). The disk window is min(19, 14 + 3 + 500), which gives (0, 19). Now rows are appended and the count becomes 40, with the scroll position unchanged. The next onScroll arrives with 14, 4, 40. The memory branch is skipped because _lastMemoryUpdatePosition is still 14. The disk branch is skipped because the distance is 0, well under 250. The new rows 20 to 25 should be in memory and rows 20 to 39 on disk, but neither is. The same happens when rows are replaced or reordered without a count change: the indices match, so the stale folios stay cached.

The empty case is worse. When the count drops to 0, onScroll reports zero visible and zero total items. The guard at the top of updateCachingWindows simply does nothing, so the provider keeps holding every folio from the last windows, in memory and on disk.

I handle this from two sides. First, I implement the observer callbacks the class already promises. onChanged invalidates both positions and recomputes the windows from the view's current state. onInvalidated invalidates, forgets the last known row count and hands the provider empty lists for both caches. Second, I record the last row count in a new field, initialised to -1 like the two position fields. updateCachingWindows treats a changed count as a reason to invalidate both positions before the usual throttling runs. If the new count is zero, it clears both caches and returns. That covers appends and removals even if a data change reaches the class only through a scroll callback. Because the clearing is tied to a count transition, repeated scroll callbacks on an empty grid do not call the provider again and again.

Clearing means passing empty ArrayList<Folio> instances to setFoliosToCacheInMemory and setFoliosToCacheOnDisk. These are the same calls the class already makes, and an empty list can already reach them today when getItemAtPosition returns null across a window. I log the clear under DpsLogCategory.PREVIEW_IMAGES, like the two window adjustments.

onChanged has one subtlety. It can run before the grid has laid itself out against the new data, so getFirstVisiblePosition and getLastVisiblePosition may still describe the old rows. If the data shrank from 40 rows to 5 while rows 10 to 15 were on screen, feeding those positions straight in would start the memory window at row 2 and make it end at row 4, because of the max/min clamp against the new count. The window would come out wrong. The shared refresh helper therefore clamps the first visible position into [0, count - 1] and the last visible position to count - 1. It derives the visible count from those clamped values. In that example the window is built around row 4 with one visible row, which is sensible. When layout catches up, onScroll arrives with the real first row. That differs from the recorded 4, so the memory window is rebuilt again.

onLayoutChange moves to the same helper. Its outer check stays as it is: it still computes the visible count from the raw positions and only acts when that count is positive. I keep that order on purpose. Before an adapter is set the grid has no children, the count is zero, and getAdapter() is never reached. Running the helper unconditionally would dereference the adapter there. When the layout is valid, the clamping changes nothing, since both positions already lie inside the adapter. The layout path therefore produces the same windows as before.

I considered keeping the fix to the count check inside updateCachingWindows, since it needs no observer wiring. That alone misses content replaced at an unchanged count, and it only reacts once a scroll event happens to fire. I also considered overriding onChanged to only invalidate and wait for the next scroll. That leaves the caches stale until the user touches the grid, which is exactly what should not happen after a refresh of the Library contents. Calling the provider eagerly on change costs one pass over the windows. Those passes already happen on every scroll by one row.

The remaining edge cases are these. onInvalidated resets the stored count to -1, so any later scroll, even one reporting zero items, counts as a change: it rebuilds the windows or clears them again, harmlessly. The very first onScroll of an empty grid now clears the two caches once, because the count moves from -1 to 0. The provider receives two empty lists, which it must already cope with. invalidateCurrentCachingWindow keeps resetting only the two positions, and its comment about forcing an update on the next scroll still holds. The class Javadoc gains a sentence saying that the windows also follow adapter changes and are released when the Library is empty or invalidated. The factory still constructs the strategy with a view and a provider, so nothing changes for its callers.

A test should pin down four things. First, with first row 14, 4 visible and 20 rows, a change to 40 rows followed by onScroll(14, 4, 40) pushes a memory window of (6, 25) and a disk window of (0, 39). Second, onChanged with an unchanged count still pushes fresh lists taken from getItemAtPosition. Third, a drop to zero rows pushes empty lists to both caches exactly once, however many scroll callbacks follow. Fourth, onChanged with stale view positions beyond the new count never asks for a row at or past the new count.

@@ -17,6 +17,10 @@
  * A {@see DataSetObserver} implementation to keep track of the data displayed in the Library in order
  * to pre-fetch cover previews from the {@see FolioPreviewProvider}.
  *
+ * The caching windows follow the scroll position as well as the adapter content: when rows are added,
+ * removed or replaced the windows are rebuilt, and when the Library becomes empty or its data is
+ * invalidated no preview is kept cached any more.
+ *
  */
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
 
@@ -29,6 +33,7 @@
 
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    private int _lastTotalItemCount = -1; // number of rows the current windows were computed for
 
 
 
@@ -56,6 +61,18 @@
 
 
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        if (totalItemCount != _lastTotalItemCount) {
+            // Rows were added or removed since the windows were last computed, so the folios they
+            // hold are stale even if the first visible row did not move
+            invalidateCurrentCachingWindow();
+            _lastTotalItemCount = totalItemCount;
+            if (totalItemCount <= 0) {
+                // Nothing left to display: release every cached preview
+                clearCachingWindows();
+                return;
+            }
+        }
 
         if (visibleItemCount > 0 && totalItemCount > 0) {
             // Only change the set of in-memory images if we scrolled at least one list row
@@ -107,6 +124,24 @@
     }
 
 
+    private void clearCachingWindows() {
+        _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+        _previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>());
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory and on-disk caches cleared");
+    }
+
+
+    private void refreshFromCurrentView() {
+        // The view may not have been laid out against the new data yet: clamp its positions to the
+        // current number of rows so that no window reaches beyond the end of the adapter
+        int totalItemCount = _view.getAdapter().getCount();
+        int lastRow = totalItemCount - 1;
+        int firstVisibleItem = Math.max(0, Math.min(_view.getFirstVisiblePosition(), lastRow));
+        int lastVisibleItem = Math.min(_view.getLastVisiblePosition(), lastRow);
+        updateCachingWindows(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, totalItemCount);
+    }
+
+
     // Called after a layout change
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -115,7 +150,26 @@
         if (visibleItemCount > 0)
         {
             invalidateCurrentCachingWindow();
-            updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount, _view.getAdapter().getCount());
+            refreshFromCurrentView();
         }
     }
+
+
+    // Called when the adapter content changed
+    @Override
+    public void onChanged() {
+        // Rows may have been added, removed or replaced: rebuild both windows right away
+        invalidateCurrentCachingWindow();
+        refreshFromCurrentView();
+    }
+
+
+    // Called when the adapter data is no longer valid
+    @Override
+    public void onInvalidated() {
+        // Forget the row count too, so that the next scroll event rebuilds the windows from scratch
+        invalidateCurrentCachingWindow();
+        _lastTotalItemCount = -1;
+        clearCachingWindows();
+    }
 }
